The album information sheet closes itself whenever the system recreates it, for example when the user rotates the device while reading it. The user then has to find the album again and reopen the sheet, although nothing about the album has changed. The sheet should stay open in that situation and show the same details, with the same rows visible or hidden as before, however often it is recreated. It may keep the texts exactly as they were first displayed. It should close only if there are no details to show. Opening the sheet must work as it does today.

The sheet receives its `Album` only through the secondary constructor, which stores it in the `lateinit` property `album`. When the system recreates a fragment, it uses the no-argument constructor, so the new instance has no album. The present `onViewCreated` deals with this by calling `dismiss()` and returning whenever `savedInstanceState` is not null. That avoids reading an uninitialised property, but it also means that a plain rotation closes a sheet the user is still reading.

The underlying cause is that nothing about the content is written to the saved state. The recreated instance knows that it was restored, but not what it was showing. The check on `savedInstanceState` is also only an indirect question. What matters is whether this instance has an album, and Kotlin can answer that directly with `::album.isInitialized`.

The obvious idea is to put the album itself into the fragment arguments or the saved state. I don't take that route, because nothing here tells me that `Album` can be written to a `Bundle`, and making it so would reach well beyond this class. Saving only an identifier would need a way to load the album again, and this sheet has no such path. Keeping the object in memory across a configuration change would help with rotation, but not when the process is killed and restored later.

The sheet is read-only, so what it has to preserve is what it displays. I therefore let `bindData` fill the views as it does now, and then read the result back into a small `Bundle`: the texts of eight views and the visibility of `cameraView`, `leftColumn`, `rightColumn` and `shutterView`. Character sequences and integers can always go into a `Bundle`. Reading from the views also means that `captureDetails` doesn't need to know which container type the album has, so the formatting logic stays in one place.

The visibility values matter as much as the texts. If only the texts came back, a row that was hidden before the rotation could reappear with whatever default the layout gives it. Saving the integer from each view and assigning it back reproduces both states without the restoring code having to decide anything.

The moment of capture needs some care. Reading the views inside `onSaveInstanceState` looks natural, but a fragment can be asked to save its state while its view is already destroyed, and the binding is probably unusable then. So I capture immediately after `bindData()`, while the view certainly exists, and keep the result in a `details` property. `onSaveInstanceState` then only copies that property into `outState` and never touches a view.

For the same reason I read the saved details in `onCreate` and not in `onViewCreated`. The overview screen shows this sheet through its `childFragmentManager`, so a recreated sheet can exist for a while without a view if its parent has none. If another recreation happens in that period, `details` is already filled and is saved again. It also covers repeated rotation: the second instance has no album, but it passes on the same `Bundle` that it received, so the third instance shows the same content.

`onViewCreated` then has three cases. With an album in hand it binds the album and captures the details, which is also right if the same instance gets a new view. Without an album but with `details`, it restores them. With neither, it calls `dismiss()`, so closing remains the fallback for a sheet that has nothing to display. Choosing by `savedInstanceState` would not be safe any more, because a restored sheet now stays alive. If its view were created a second time with a null `savedInstanceState`, the old condition would lead to `bindData()` and an uninitialised `album`.

Take an album named "Kitchen" whose sheet is open with `cameraView` and `leftColumn` set to `View.GONE`, which is the value 8. After a rotation, the present lines see a non-null `savedInstanceState` and dismiss the sheet. Under the new lines, the recreated instance finds "Kitchen" under `KEY_NAME` and 8 under both `KEY_CHANGED_VISIBILITY` and `KEY_LEFT_COLUMN_VISIBILITY`, so `isoView` shows the name again and both views stay hidden. If a recreated sheet finds no entry under `KEY_DETAILS`, `details` is null and the sheet closes as it does now.

There is one limitation that I accept. The saved texts are already formatted, so a sheet that is recreated because the user changed the system language keeps its old wording until it is opened again. The same applies if the album is modified in the meantime. Storing raw values would mean repeating the formatting for every container type in the restore path, which is too much for a short-lived information sheet. I nest everything in one `Bundle` under `KEY_DETAILS`, so the short inner keys cannot collide with anything that a superclass stores.

A test should open the sheet from the overview, recreate the activity, find the sheet by its tag "ProjectInformationDialog", and compare all eight texts and four visibilities with those from before. It should recreate the activity twice, because the second pass is the one that depends on handing `details` on. An album with hidden views is the more useful fixture, since it shows that visibility is restored and not left to the layout. A further case should create the sheet with the no-argument constructor and expect it to close. Both constructors and `show` keep their signatures, so the overview needs no change. The header comment and the comment on `album` describe the old closing behaviour, so both have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing details of one Album for the Projects and OrderedProducts container types.
- * The album arrives only through the constructor, so a sheet recreated by the system dismisses
- * itself before binding. Each branch writes project fields into views whose names don't describe
+ * The album arrives only through the constructor, so a sheet recreated by the system shows the
+ * details that its predecessor saved, and dismisses itself if there are none.
+ * Each branch writes project fields into views whose names don't describe
  * their content: the album name goes to isoView, the description to lensView, the client name to
  * dateView, the creation time to titleView, the storage size to shutterView and the sharing state
  * to apertureView.
@@ -28,8 +29,8 @@
 class ProjectInformationDialog() : BaseBottomSheetFragment(LayoutIds.PROJECT_INFORMATION) {
 
   /**
-   * Only the secondary constructor sets this. bindData runs only when the view was not restored
-   * from saved state.
+   * Only the secondary constructor sets this, so it is missing in a sheet recreated by the system.
+   * bindData runs only when it is initialised.
    */
   private lateinit var album: Album
 
@@ -38,6 +39,19 @@
   }
 
   private val binding by viewBinding(DialogInformationProjectBinding::bind)
+
+  /** The displayed texts and visibilities, kept for a sheet that is recreated without its album. */
+  private var details: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    details = savedInstanceState?.getBundle(KEY_DETAILS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_DETAILS, details)
+  }
 
   fun show(manager: FragmentManager) = show(manager, "ProjectInformationDialog")
 
@@ -102,11 +116,66 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Recreated by the system, the sheet has lost its album, so it closes.
-    if (savedInstanceState != null) return dismiss()
-    // This runs only after the early return, so the album is initialised here.
-    bindData()
+    val restored = details
+    when {
+      ::album.isInitialized -> {
+        bindData()
+        // The views are certain to exist here, which is not the case in onSaveInstanceState.
+        details = captureDetails()
+      }
+      restored != null -> restoreDetails(restored)
+      // Neither an album nor saved details, so there is nothing to show.
+      else -> dismiss()
+    }
   }
 
-  companion object
+  private fun captureDetails(): Bundle = binding.run {
+    Bundle().apply {
+      putCharSequence(KEY_NAME, isoView.text)
+      putCharSequence(KEY_DESCRIPTION, lensView.text)
+      putCharSequence(KEY_CLIENT_NAME, dateView.text)
+      putCharSequence(KEY_CREATED, titleView.text)
+      putCharSequence(KEY_CHANGED, cameraView.text)
+      putCharSequence(KEY_STORAGE, shutterView.text)
+      putCharSequence(KEY_SHARING, apertureView.text)
+      putCharSequence(KEY_CLIENT_DESCRIPTION, sizeView.text)
+      putInt(KEY_CHANGED_VISIBILITY, cameraView.visibility)
+      putInt(KEY_STORAGE_VISIBILITY, shutterView.visibility)
+      putInt(KEY_LEFT_COLUMN_VISIBILITY, leftColumn.visibility)
+      putInt(KEY_RIGHT_COLUMN_VISIBILITY, rightColumn.visibility)
+    }
+  }
+
+  private fun restoreDetails(saved: Bundle) {
+    binding.run {
+      isoView.text = saved.getCharSequence(KEY_NAME)
+      lensView.text = saved.getCharSequence(KEY_DESCRIPTION)
+      dateView.text = saved.getCharSequence(KEY_CLIENT_NAME)
+      titleView.text = saved.getCharSequence(KEY_CREATED)
+      cameraView.text = saved.getCharSequence(KEY_CHANGED)
+      shutterView.text = saved.getCharSequence(KEY_STORAGE)
+      apertureView.text = saved.getCharSequence(KEY_SHARING)
+      sizeView.text = saved.getCharSequence(KEY_CLIENT_DESCRIPTION)
+      cameraView.visibility = saved.getInt(KEY_CHANGED_VISIBILITY)
+      shutterView.visibility = saved.getInt(KEY_STORAGE_VISIBILITY)
+      leftColumn.visibility = saved.getInt(KEY_LEFT_COLUMN_VISIBILITY)
+      rightColumn.visibility = saved.getInt(KEY_RIGHT_COLUMN_VISIBILITY)
+    }
+  }
+
+  companion object {
+    private const val KEY_DETAILS = "details"
+    private const val KEY_NAME = "name"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_CLIENT_NAME = "clientName"
+    private const val KEY_CREATED = "created"
+    private const val KEY_CHANGED = "changed"
+    private const val KEY_STORAGE = "storage"
+    private const val KEY_SHARING = "sharing"
+    private const val KEY_CLIENT_DESCRIPTION = "clientDescription"
+    private const val KEY_CHANGED_VISIBILITY = "changedVisibility"
+    private const val KEY_STORAGE_VISIBILITY = "storageVisibility"
+    private const val KEY_LEFT_COLUMN_VISIBILITY = "leftColumnVisibility"
+    private const val KEY_RIGHT_COLUMN_VISIBILITY = "rightColumnVisibility"
+  }
 }
